The line numbers this example writes in front of each input line are never padded. Once the input passes nine lines, the text no longer lines up: line 9 is written as "9: " and line 10 as "10: ", so the text after the colon moves one column to the right. Users need an optional way to give a minimum width for the number so that longer inputs stay aligned. Running with just a file name must behave exactly as it does now. A width that is missing, not a number or negative should get the usage message and exit status 2, just like a wrong argument count.

Today main takes exactly one argument, the file name. It builds each prefix with `unbounded(n + ": ")`, so the number is written at its natural width. Numbers from one to nine take one character and ten to ninety-nine take two. The text after the colon therefore shifts every time the count gains a digit. The second pass echoes the file as written, so the ragged left edge reaches standard output as well. Nothing in the program lets a caller ask for a fixed width.

I want the option to look like the familiar numbering tools: an optional `-w WIDTH` placed before the file name. The only legal forms are one argument, or three arguments with `-w` first. I keep the file's position in a `fileArg` index, which is 0 normally and 2 when the option is present. The existing length check then becomes `args.length != fileArg + 1`. The same guard also rejects a width the parser refuses. Any other shape, such as three arguments without `-w` first, or two arguments, still fails the length check and prints the usage line. Both places that open `args[0]` for writing and for reading have to use `args[fileArg]` instead. Otherwise the second pass would read a different file than the first one wrote.

I could build the prefix with `String.format("%" + width + "d: ", n)`, but that breaks at the default. A width of 0 produces the format `%0d`, which is not a valid format string and throws. So I use a small helper that prepends spaces until the digits reach the width and then appends ": ". With width 0 the loop never runs and the result is `Integer.toString(n) + ": "`. That is exactly the text `n + ": "` gives today, so runs without the option write byte-for-byte the same file.

Parsing the width goes through another helper. It returns -1 when `Integer.parseInt` throws `NumberFormatException` or when the value is negative. Main treats -1 as a usage error, so `-w abc` and `-w -3` both exit with status 2 before any unit is elaborated, the same as a wrong argument count does now. Zero is accepted and behaves like leaving the option out. A width smaller than a number's digit count does not truncate anything: with `-w 1`, line 10 is still "10: ".

Take an input of eleven lines, "a" through "k". Under the present code, the file and the echo contain "9: i" followed by "10: j". With `-w 2` they contain " 9: i" followed by "10: j", so the letters share a column. With `-w 3` the first line becomes "  1: a". With no option, or with `-w 0`, the output is "1: a" … "10: j" as before.

A single argument that happens to be "-w" is still taken as a file name, because the one-argument form is unchanged. That matches today's behaviour, and I do not want to start refusing file names that currently work. The image tables printed at the end never go through the numbering path, so they are unaffected. The "ALIGNMENT: LEFT RIGHT CENTER" line stays as it is.

Several comments become inaccurate and need updating. The header says the file is named by the program's "single argument" and says nothing about the option. The usage string has to show `[-w WIDTH]`. The comment on the exit says only a wrong argument count leads there. The comment on the counter promises "1: " unconditionally, which no longer holds once a width is given.

A test should check the following. With no option the output is identical for inputs shorter and longer than nine lines. With `-w 2` the prefixes at lines 9 and 10 have equal length. `-w 1` does not truncate "10". `-w x`, `-w -1`, and three arguments whose first is not `-w` all exit with status 2. The echoed file matches what the first pass wrote.

@@ -1,9 +1,10 @@
 /*
  * Elaborates each run-time unit it uses, in order, and then makes two passes over the file named
- * by its single argument. The first pass copies standard input into the file, putting each line's
- * number in front of it. The second pass echoes the file to standard output. Last, the five
- * Ada.Strings image tables are printed, one per line. Each pass ends only when a read throws
- * EOFException.
+ * by its last argument. The first pass copies standard input into the file, putting each line's
+ * number in front of it; an optional "-w WIDTH" before the file name pads each number on the left
+ * with spaces to at least WIDTH characters. The second pass echoes the file to standard output.
+ * Last, the five Ada.Strings image tables are printed, one per line. Each pass ends only when a
+ * read throws EOFException.
  */
 import java.io.EOFException;
 import java.io.FileInputStream;
@@ -21,9 +22,17 @@
 public class WideEcho {
 
   public static void main(String[] args) throws Throwable {
-    if (args.length != 1) {
-      System.err.println("usage: java -cp target/classes example/WideEcho.java FILE < input");
-      // A wrong argument count exits with status 2 before any unit is elaborated.
+    // Minimum number of characters for each line number; 0 leaves numbers unpadded.
+    int width = 0;
+    // Index of the file name in args: 0 alone, 2 after "-w WIDTH".
+    int fileArg = 0;
+    if (args.length == 3 && args[0].equals("-w")) {
+      width = parseWidth(args[1]);
+      fileArg = 2;
+    }
+    if (args.length != fileArg + 1 || width < 0) {
+      System.err.println("usage: java -cp target/classes example/WideEcho.java [-w WIDTH] FILE < input");
+      // A wrong argument count or a bad width exits with status 2 before any unit is elaborated.
       System.exit(2);
     }
     // Soft links come first so that each later unit finds the non-tasking links in place;
@@ -42,14 +51,15 @@
     ada$strings$wide_unbounded$wide_text_io._elabb();
 
     ada$wide_text_io$wide_text_afcb out =
-        new ada$wide_text_io$wide_text_afcb(new OutputStreamWriter(new FileOutputStream(args[0]), StandardCharsets.UTF_8));
-    // Counts the lines read so far, so the first line is written as "1: " followed by its text.
+        new ada$wide_text_io$wide_text_afcb(new OutputStreamWriter(new FileOutputStream(args[fileArg]), StandardCharsets.UTF_8));
+    // Counts the lines read so far, so without -w the first line is written as "1: " followed by
+    // its text, and with -w 3 as "  1: ".
     int n = 0;
     try {
       while (true) {
         ada$strings$wide_unbounded$unbounded_wide_string line = ada$strings$wide_unbounded$wide_text_io.get_line();
         n++;
-        ada$strings$wide_unbounded$wide_text_io.put__2(out, unbounded(n + ": "));
+        ada$strings$wide_unbounded$wide_text_io.put__2(out, unbounded(number(n, width)));
         ada$strings$wide_unbounded$wide_text_io.put_line__2(out, line);
       }
     } catch (EOFException end) {
@@ -58,7 +68,7 @@
     }
 
     ada$wide_text_io$wide_text_afcb in =
-        new ada$wide_text_io$wide_text_afcb(new InputStreamReader(new FileInputStream(args[0]), StandardCharsets.UTF_8));
+        new ada$wide_text_io$wide_text_afcb(new InputStreamReader(new FileInputStream(args[fileArg]), StandardCharsets.UTF_8));
     try {
       while (true) {
         ada$strings$wide_unbounded$wide_text_io.put_line(ada$strings$wide_unbounded$wide_text_io.get_line__2(in));
@@ -87,6 +97,27 @@
     ada$strings$wide_unbounded$wide_text_io.put_line(unbounded(line.toString()));
   }
 
+  // Returns the width given after -w, or -1 when it is not a whole number of zero or more, so that
+  // main prints the usage line.
+  private static int parseWidth(String text) {
+    try {
+      int width = Integer.parseInt(text);
+      return width < 0 ? -1 : width;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // Pads n on the left with spaces to at least width characters and appends ": "; a number wider
+  // than width is kept whole, and width 0 gives the same text as n + ": ".
+  private static String number(int n, int width) {
+    StringBuilder s = new StringBuilder(Integer.toString(n));
+    while (s.length() < width) {
+      s.insert(0, ' ');
+    }
+    return s.append(": ").toString();
+  }
+
   private static ada$strings$wide_unbounded$unbounded_wide_string unbounded(String s) {
     char[] chars = s.toCharArray();
     // Source is copied from index 0 for Last - First + 1 characters, which is here the whole
